When a topic has two or more images, they show in a grid, but tapping one does nothing. A single image already opens the full-screen viewer when tapped. Tapping a grid image should open the same viewer at that image, so users can page through the topic's pictures.

When the first page of details arrives, doResult fills the header from `bean`. If `bean.getImgs()` holds exactly one entry, the image goes into `image_card`. That image gets a click listener which calls `imageSelectUtil.lookImage(0, (ArrayList<String>) bean.getImgs())`. Any other size goes to `gridView` through an `ImgAdapter`, and no click listener is set there. The grid is a `ThisGridView`, which is probably a `GridView` subclass that does not scroll. I assume `ImgAdapter` only renders thumbnails and handles no taps itself, but that still has to be checked. So with two or more images, the user sees thumbnails that cannot be opened. Only the one-image case gets the viewer.

The simplest fix uses the call the single-image path already makes. I will set an `AdapterView.OnItemClickListener` on `gridView` in the same branch that sets its adapter, and pass the tapped position to `lookImage` together with the same image list. Putting the click handling inside `ImgAdapter` would also work, but the adapter is probably shared with other screens. It would also need an `ImageSelectUtil` it does not have now. The activity already owns `imageSelectUtil` and `bean`, so the listener belongs here. The only other change is importing `android.widget.AdapterView`.

Edge cases: an empty image list also takes the grid branch. With no items there is nothing to tap, so the listener never fires and the index cannot go out of range. A pull-to-refresh or an incoming "loading" or "updaComment" event reloads page one. That reassigns `bean` and sets the adapter and listener again. The listener reads the `bean` field at tap time, so it always uses the current list. The cast to `ArrayList<String>` is the same one the single-image branch already relies on. The single-image and null-list paths stay the same.

Example: a topic with three images. Today, tapping the second thumbnail does nothing. Afterwards, it calls `lookImage(1, imgs)` and the viewer opens on the second picture. With one image, a tap still calls `lookImage(0, imgs)` as before. A test should check that tapping grid position n opens the viewer at index n with the full list.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -285,6 +286,14 @@
                                 gridView.setVisibility(View.VISIBLE);
                                 ImgAdapter adapter = new ImgAdapter(bean.getImgs(), this);
                                 gridView.setAdapter(adapter);
+                                // Tapping a grid image opens the viewer at that image, like the
+                                // single-image card does for index 0.
+                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                                        imageSelectUtil.lookImage(position, (ArrayList<String>) bean.getImgs());
+                                    }
+                                });
                             }
                         } else {
                             gridView.setVisibility(View.GONE);
